While resources download, the loading overlay shows progress only as a bar, and its label never says how far along the download is. Show the completed percentage next to the downloading text, formatted for the user's locale, so that people can judge a long wait.

In the DownloadingResources branch, each value from mode.downloader.progress is moved to the UI thread and used for one thing: setting loadingBarView.progress. The label is not touched there, so the user has only the length of the bar to judge by. The number needed for a percentage is already in that callback, so the gap is purely one of presentation.

I update the label in the same runOnUiThread block as the bar, so both always reflect the same value. The text is the existing areader_content_downloading string, a space, and the percentage. A dedicated string resource with a placeholder would give translators control over word order, but it would need an entry in every translation, and the existing string is enough here. For the number I use NumberFormat.getPercentInstance() instead of appending a literal percent sign, because locales differ in digits, spacing and sign placement. The string and the formatter are obtained once per resource download, not once per progress value, and the formatter is only used on the UI thread, which matters because NumberFormat is not thread-safe.

With a bar max of 100, a progress of 0.42 sets the bar to 42 today and leaves the label as it was. Afterwards the bar still gets 42, and the label ends in 42% in an English locale. A progress of 0.999 gives 99 on the bar and 99% in the label, because I truncate the percentage with toInt just as the bar value is truncated. Passing 0.999 straight to the formatter would round it up to 100% before the download is done.

Until the first progress value arrives, the label keeps its plain text, and the settings download resets it for the next load, so an old percentage does not carry over. I extend the header comment to cover the label. A test should pin down the label and bar for 0.42 and 0.999 under a fixed English locale, and check that a new settings download shows the text without a percentage.

@@ -1,7 +1,8 @@
 /*
  * Drives the loading overlay from the content loader's mode. A settings download drops the old
- * content, locks orientation and fades the overlay in. A resource download binds its progress to
- * the bar. Finishing clears loadingState, unlocks orientation, and fades the overlay out, hiding
+ * content, locks orientation, resets the bar and label, and fades the overlay in. A resource
+ * download binds its progress to the bar and to a percentage after the label's text. Finishing
+ * clears loadingState, unlocks orientation, and fades the overlay out, hiding
  * it at the end. The view's animator is shared, so the listener set last decides whether a fade
  * ends by hiding the view. Waiting changes nothing.
  */
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.pm.ActivityInfo
 import android.view.View
+import java.text.NumberFormat
 
 internal class ContentModeHandler(
     private val activity: ARActivity)
@@ -62,14 +64,23 @@
                 }
             }
             is ContentLoader.Mode.DownloadingResources -> {
+                val downloadingText = activity.getString(R.string.areader_content_downloading)
+                // NumberFormat is not thread-safe, so it is only used on the UI thread below.
+                val percentFormat = NumberFormat.getPercentInstance()
+
                 // Only the progress subscription is stored. Each value is moved to the UI thread
-                // before it touches the bar.
+                // before it touches the bar and the label.
                 activity.loadingState = ARActivity.LoadingState(
                     subscription = mode.downloader.progress.subscribeNext { progress ->
                         activity.runOnUiThread {
                             // Progress is scaled by the bar's max. With max 100, a value of 0.42
                             // gives 42, and toInt truncates any fraction.
                             activity.loadingBarView.progress = (activity.loadingBarView.max * progress).toInt()
+                            // The percentage is truncated as well, so that the label does not
+                            // round up to 100% before the download is complete.
+                            val percent = (100 * progress).toInt()
+                            activity.loadingLabel.text =
+                                "$downloadingText ${percentFormat.format(percent / 100.0)}"
                         }
                     }
                 )
